When a viewer earns XP while the gift progress view is on screen, the XP still needed for the next level jumps from the old number to the new one, so it is easy to miss that a gift counted. We want the number to run down visibly from the value on the badge to the new value whenever the next level is still the same. In every other case, such as the first fill, a level-up, a hidden view or a rising number, the right value should appear at once. Leaving the screen midway must not leave a half-way number behind.

At the moment applyNextLevelText works out the remaining XP as the next level's pointsRequired minus totalPoints and puts the formatted phrase straight into nextLevelBadge. The view keeps no memory of what it showed before, so every call to applyLevel is treated like the first one. The gift menu dialog looks this view up by id, and it probably calls applyLevel again after a gift has earned points. That is exactly when the change in the number is worth noticing, and exactly when it goes past in a single frame.

Take a next level that requires 500 points. With 320 points the badge shows 180. If the viewer then reaches 400 points, the present lines replace 180 with 100 immediately. With the countdown, the start is 180 and the target 100, so at an animated fraction of 0.25 the badge reads 160, at 0.5 it reads 140, and at 1 it reads 100. The resting value is the same subtraction as today; only the way there differs.

A countdown makes sense only while both numbers measure the distance to the same goal. Suppose the viewer passes 500 and the next level requires 1200: with 520 points the remaining XP is 680. Running from 100 up to 680 would look like a loss just when the viewer has levelled up. So I remember the pointsRequired behind the last value and animate only if it matches the new one. I compare that number rather than the Level objects, because I would have to check whether Level defines useful equality, and the number is what makes the two remainders comparable in the first place.

Two more conditions belong in the same test. The new value has to be lower than the one on the badge, so a correction in the other direction is written directly. The view also has to be shown already. isShown is a good fit, since it takes the parents into account and is false when the view is not attached. It is read inside applyNextLevelText, which applyLevel calls before setting visibility to VISIBLE, so a view that was hidden when the call arrived gets its final text at once and does not appear with an old number still running.

Updates may come faster than a countdown finishes. For that reason I store the points each time the text is written, not only the final target. If a second update arrives while the badge reads 140, the running animator is cancelled and the next one starts from 140, with no jump back to 180 or ahead to 100. If the same level is applied twice in a row, the second call just continues from the current number to the same target, and once the badge has settled it takes the direct path and writes the same text.

I use a ValueAnimator rather than posting delayed runnables, because the platform already handles frame timing, easing and the system animation scale. ValueAnimator.ofInt would be the shortest form, but it would tie the badge to Int, so I convert to Long and interpolate from the fraction. The multiplication is done in Double, since a Float cannot hold every whole number above 16,777,216 and the last frame could then miss the exact target. At fraction 1 the formula gives the target itself for any realistic count. The listener writes text only when the whole number has changed, which spares needless layout work for small drops.

Detaching needs care as well. Without it, a running animator would keep updating a view that has left the window. Cancelling would stop the work but leave a number such as 140 on the badge, which is wrong if the view is attached again. Calling end() writes the final value through the same listener and then stops. Every new level cancels and drops the previous animator first, so the one ended on detach always belongs to the latest target and cannot bring back an outdated text.

The signature of applyLevel stays as it is, so callers need no change. The one thing they can notice is that the badge may still be counting when the method returns. Code that reads the text straight after a second call would see an intermediate value, though I doubt anything does. The comment at the top of the file says applyLevel sets both badges, so it should mention the countdown too.

A test should pin down that a first call with 320 of 500 gives 180 immediately, that moving to 400 on a shown view starts at 180 and ends at 100, and that a changed pointsRequired writes 680 without intermediate values. It should also cover a second update halfway through, a hidden view, and a detach in the middle of the countdown, after which the badge must read the final number.

@@ -3,10 +3,12 @@
  * needed, over a semi-transparent gradient background. The constructor inflates the layout, keeps
  * references to the three child views and sends clicks on the whole view to a listener that can be
  * replaced. Nothing is filled in until applyLevel is called. applyLevel sets the background, both
- * text badges and the progress bar, then makes the view visible.
+ * text badges and the progress bar, then makes the view visible. If the view is already on screen
+ * and less XP is needed for the same next level, the XP badge counts down to the new number.
  */
 package io.wondrous.sns.levels.progress.viewer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -30,6 +32,12 @@
     private val levelBadge: TextView
     private val nextLevelBadge: TextView
     private val progressBar: ProgressBar
+
+    // What the XP badge reads right now, which during a countdown is a value on the way to the
+    // target, and the points required by the level it refers to (null before the first level).
+    private var shownXpPoints = 0L
+    private var shownPointsRequired: Long? = null
+    private var xpAnimator: ValueAnimator? = null
 
     var onViewClickListener: OnClickListener? = null
 
@@ -59,6 +67,13 @@
         visibility = View.VISIBLE
     }
 
+    override fun onDetachedFromWindow() {
+        // end() writes the final value, so no half-way number stays on the badge.
+        xpAnimator?.end()
+        xpAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun applyBackgroundGradient(startColor: Int, endColor: Int) {
         val drawable = GradientDrawable()
         drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -74,9 +89,40 @@
     }
 
     private fun applyNextLevelText(viewerLevel: UserLevel) {
-        // For example, if the next level needs 500 points and the user has 320, the badge shows
-        // 180.
-        val xpPoints = viewerLevel.nextLevel.pointsRequired - viewerLevel.totalPoints
+        // For example, if the next level needs 500 points and the user has 320, the badge settles
+        // on 180.
+        val pointsRequired = viewerLevel.nextLevel.pointsRequired.toLong()
+        val xpPoints = pointsRequired - viewerLevel.totalPoints
+        val sameTarget = shownPointsRequired == pointsRequired
+        shownPointsRequired = pointsRequired
+
+        xpAnimator?.cancel()
+        xpAnimator = null
+        // Counting between two different next levels would be misleading, so a level-up is shown
+        // at once.
+        if (isShown && sameTarget && xpPoints < shownXpPoints) {
+            countDownXpPoints(shownXpPoints, xpPoints, viewerLevel)
+        } else {
+            showXpPoints(xpPoints, viewerLevel)
+        }
+    }
+
+    private fun countDownXpPoints(from: Long, to: Long, viewerLevel: UserLevel) {
+        xpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = XP_COUNTDOWN_MS
+            addUpdateListener { animator ->
+                // Double keeps large point counts exact, which Float would not.
+                val points = from + ((to - from) * animator.animatedFraction.toDouble()).toLong()
+                if (points != shownXpPoints) {
+                    showXpPoints(points, viewerLevel)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showXpPoints(xpPoints: Long, viewerLevel: UserLevel) {
+        shownXpPoints = xpPoints
         // Phrase puts the point count and the next level's short name into the named placeholders
         // of the string resource.
         nextLevelBadge.text = Phrase.from(this, R.string.sns_level_viewer_xp_badge)
@@ -84,4 +130,8 @@
             .put("level_name", viewerLevel.nextLevel.shortName)
             .format()
     }
+
+    private companion object {
+        const val XP_COUNTDOWN_MS = 600L
+    }
 }
